There is no way to clear the high-score table. Once scores are saved they come back at every start, and the only way to get rid of them is to remove the application's data by hand. Players who want a fresh table, or who hand the game to someone else, need an option that empties the table in play and on storage. The in-memory names and scores should return to what they were before anything was loaded, and later saves should keep working exactly as they do now.

The constructor opens the "highscores" store, creating it if needed. If the store holds a record, it reads record 1 as five pairs of a writeUTF name and a writeInt score into the canvas's highScoreNames and highScores arrays. save moves the candidate in slot 5 up through the sorted slots and writes the best five. If the store already has a record it overwrites record 1 with setRecord; otherwise it calls addRecord. Nothing anywhere removes the record, so once a score is saved the table can never be emptied from inside the game.

Putting the table back to its starting state needs two things. The arrays in memory must return to their contents before the load, and the stored record must go away so the next start does not read the old scores back. The class does not know those starting contents. The constructor comment says that with nothing saved the arrays "keep their zeros", but the names are set up by the canvas, and I should not guess what it puts there. So I will take a copy of both arrays in the constructor, before the load touches them, and keep it in two private final arrays. The copies cover the full length of each array, which includes slot 5 since save indexes it. A reset then only has to copy them back with System.arraycopy. That also works when the load failed partway, because the copy is taken before the try block.

On the storage side, the code itself suggests an obvious option: open the store and delete record 1. That would break the class. MIDP record IDs are not reused, so after deleteRecord(1) the store would be empty, the next save would take the addRecord branch, and the record would come back as ID 2. On the following start the constructor sees getNumRecords() greater than zero and calls getRecord(1). That throws, the exception is caught with "Score load err...", and the saved table is silently never loaded again. Deleting the whole store with RecordStore.deleteRecordStore avoids this. Both the constructor and save open with the create flag set to true, so a fresh store appears on the next use, and its first addRecord gives ID 1 again. This keeps the assumption behind the constructor's "record 1 is the table" comment, and I will extend that comment to say why reset deletes the whole store.

deleteRecordStore fails if the store is open, but this class closes the store at the end of both the constructor and save, so no handle is left open unless one of them threw before reaching its close. If the player resets before anything was ever saved, the store was still created by the constructor's open with create set to true, so normally it exists. Still, if it does not, deleteRecordStore throws RecordStoreNotFoundException. That case means there is simply nothing to delete, so I catch it on its own and stay quiet, and I need to import it. Any other failure gets the same treatment as load and save: a short "Score reset err..." line and no exception reaching the caller. The arrays are restored before the delete is tried, so the table on screen is cleared even if storage fails. The table on the next start would then still show the old scores, which matches how save failures behave today.

The stored format does not change. Nothing new is written and the five-pair layout stays as it is, so existing saved tables load exactly as before. Callers are not affected either. The class is constructed from the midlet with the menu canvas, and that call keeps the same signature. The new method is package-private like save, so the menu code can call it when the player picks the option. playerName is left alone, because the task is about the score table and not about the name the entry screen suggests.

Here is an example. Say the saved table is 500, 400, 300, 200, 100. Today it comes back at every start with no way to remove it. With the new method the arrays return to the copies taken at construction, which are zeros for the scores per the constructor comment, and the store is deleted. On the next start the constructor creates an empty store, getNumRecords() is 0, and the arrays keep their defaults.

A second example continues from there. Slot 5 gets a candidate of 250 and save runs. The loop compares 250 with slot 4's 0, moves it up, and keeps moving it past each zero because 250 is greater than each, so it ends in slot 0. The written table is 250 followed by four zeros. Because the store was just recreated, getNumRecords() is 0 and addRecord stores it as record 1, which the constructor reads on the following start.

One detail to keep in mind: a reset gives back whatever names the canvas set up at first, so a save after a reset writes the same names a first save on a fresh install would write. Saving on a fresh install already works today, so those names are probably non-null placeholders. If they were null, writeUTF would fail, but that would be an existing problem and not one this change adds.

A test should pin down several things. After save and then reset, a new HighScoreStore on the same canvas arrays loads nothing and leaves the defaults. A save after the reset is read back correctly by a new instance, which shows the record is again ID 1. A reset on a device where the store was never created prints no error. Calling reset twice in a row also prints nothing the second time, since the second delete finds no store.

Besides the method itself, the header comment gets a sentence on reset, the import list gains RecordStoreNotFoundException, and two fields hold the defaults. The constructor's javadoc notes that the pre-load contents are kept, and the constructor copies them before the try. The record-1 comment explains why reset deletes the store and not the record.

@@ -2,7 +2,8 @@
  * Keeps the menu canvas's high-score table in a single RMS record. The constructor reads it once
  * into the canvas's arrays, and save sorts the candidate in slot 5 into place and rewrites the
  * record. The record holds five pairs of a writeUTF name and a writeInt score, best first, so load
- * and save must keep the same order and count.
+ * and save must keep the same order and count. reset puts the arrays back as they were before the
+ * load and deletes the whole store, so the next save starts again from record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The five best names and scores, kept in one record of a RecordStore and held for play in the
@@ -26,20 +28,31 @@
      * The canvas owns the arrays; this class only reads them and rewrites them in place.
      */
     private MenuCanvas menu;
+    /**
+     * Copies of the canvas's scores and names as they were before the load, for reset to put
+     * back. They cover every slot, the candidate slot 5 included.
+     */
+    private final int[] defaultScores;
+    private final String[] defaultNames;
 
     /**
      * Loads the saved table into the menu canvas's arrays; with nothing saved they keep their
-     * zeros.
+     * zeros. Their contents before the load are copied first so that reset can restore them.
      */
     HighScoreStore(final MenuCanvas menu) {
         this.menu = menu;
+        this.defaultScores = new int[menu.highScores.length];
+        System.arraycopy(menu.highScores, 0, this.defaultScores, 0, this.defaultScores.length);
+        this.defaultNames = new String[menu.highScoreNames.length];
+        System.arraycopy(menu.highScoreNames, 0, this.defaultNames, 0, this.defaultNames.length);
         try {
             // The true argument creates the store on first open, so load and save both work before
             // anything has been saved.
             final RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 // Record 1 is taken to be the table, because save adds one record only to an empty
-                // store and otherwise overwrites record 1.
+                // store and otherwise overwrites record 1. reset deletes the whole store rather than
+                // the record, since record IDs are not reused and a re-added record would not be 1.
                 final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int i = 0; i < 5; ++i) {
                     menu.highScoreNames[i] = in.readUTF();
@@ -94,4 +107,23 @@
             System.out.println("Score save err...");
         }
     }
+
+    /**
+     * Clears the table: puts back the names and scores the canvas's arrays held before the load,
+     * then deletes the store so nothing is read back on the next start. The next open recreates
+     * the store empty, so the next save adds its record as record 1 again.
+     */
+    void reset() {
+        System.arraycopy(this.defaultScores, 0, this.menu.highScores, 0, this.defaultScores.length);
+        System.arraycopy(this.defaultNames, 0, this.menu.highScoreNames, 0, this.defaultNames.length);
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing has been saved yet, so there is nothing to delete.
+        }
+        catch (Exception ex) {
+            System.out.println("Score reset err...");
+        }
+    }
 }
